When a transport stream packet has an adaptation field, its declared length is trusted blindly. A zero length takes the random access flag from a payload byte, and an oversized length moves reading beyond the packet. Zero-length fields should contribute no flag, and packets with oversized ones should be dropped without corrupting the stream's data.

When a packet carries an adaptation field, the present code reads a length byte, always reads another byte and tests it against 0x40, then calls be$OeR$ with the length minus one. That is right only when the length is at least one and the field fits in the packet. The length comes straight from the input, and nothing compares it with packetEnd.

A length of 0 is legal and serves as a single stuffing byte. The next byte is then already payload. If it is 0x65, the 0x40 test succeeds and flags gains 2, marking a random access point that the stream never signalled. The call with -1 probably steps back onto that byte, so only the flag is wrong. With the new lines a zero length returns 0 straight away, leaving the position just after the length byte. At the other end, in a 188-byte packet with a 4-byte header, 183 bytes remain after the length byte. A length of 190 now makes the code skip 189 bytes after the flag byte, 7 past packetEnd. The new check finds 190 greater than 183 and returns -1, so the packet is dropped.

I prefer dropping the packet to clamping the length, because a clamped field would still hand on a packet whose contents cannot be trusted. Throwing would end playback over one damaged packet. Dropping it quietly is not enough either: the continuity check comes before this point, so the following packet probably looks contiguous and its payload could be joined to data from before the gap. I therefore call the same K$XKeybLbgC$cMyG on the payload reader that a counter mismatch already triggers, then move to packetEnd. The parsing goes into a small private helper, where -1 cannot be confused with its valid results, 0 and 2.

The bound is strict on purpose. A length of exactly 183 still passes and ends at packetEnd, as it does today, and ordinary fields keep their flag and skip. Tests should pin down lengths 0, 1, 183 and 184, with a first payload byte that has 0x40 set in the zero case. They should also check that an oversized field resets the reader and that the next packet is read from its own start.

@@ -286,9 +286,14 @@
             payloadReader.K$XKeybLbgC$cMyG();
 
         if (adaptationField != 0) {
-            int adaptationLength = packetBuffer.aZHhKegP$t();
-            flags |= ((packetBuffer.aZHhKegP$t() & 0x40) != 0 ? 2 : 0);
-            packetBuffer.be$OeR$(adaptationLength - 1);
+            int adaptationFlags = readAdaptationField(packetBuffer, packetEnd);
+            if (adaptationFlags == -1) {
+                // The payload is lost, so the data on either side of it must not be joined.
+                payloadReader.K$XKeybLbgC$cMyG();
+                packetBuffer.hycpZp(packetEnd);
+                return 0;
+            }
+            flags |= adaptationFlags;
         }
 
         boolean wasReady = this.bZKFbVubuLLGp;
@@ -312,4 +317,16 @@
     public final void yCCGhcYYCK(cHScF$_2 output) {
         this.be$OeR$ = output;
     }
+
+    // Reads past the adaptation field and returns its flags, or -1 if it overruns the packet.
+    private static int readAdaptationField(wv0 packetBuffer, int packetEnd) {
+        int length = packetBuffer.aZHhKegP$t();
+        if (length == 0)
+            return 0;
+        if (length > packetEnd - packetBuffer.eGRue$GPateM)
+            return -1;
+        int flags = (packetBuffer.aZHhKegP$t() & 0x40) != 0 ? 2 : 0;
+        packetBuffer.be$OeR$(length - 1);
+        return flags;
+    }
 }
